The recommended-app screen asks the server for a single batch of up to 99 apps and never asks again, so any app beyond that batch can never be seen, and nothing tells the user the list was cut short. Let the user keep scrolling: on reaching the last app, the next batch should load and join the end of the list, with the usual progress dialog. No app already shown should be repeated by a later batch, reaching the true end should be silent, and a failed later batch should be retryable by scrolling again. The first load should behave as it does today.

The screen makes exactly one request. The query string is a literal carrying type=2, page=1 and limit=99, and the comment above it says outright that there is no paging. Whatever comes back goes to the handler, which adds it to appList and notifies the adapter. Nothing remembers which page was fetched or whether the batch was full, so the class cannot tell a complete list from one the limit cut off.

The cause is therefore missing state more than a wrong calculation. The request already has a page parameter, and the handler already appends with addAll instead of replacing the contents, so both ends are close to supporting further pages. What is missing is a page number that varies, a record of the last page that arrived, a guess at whether more exists, and something in the list that asks for the next page.

I could simply raise the limit. That moves the cut-off without removing it, makes the first load heavier for everyone, and relies on the server accepting a larger number. I prefer to keep 99 as the page size and vary only the page. The first request then comes out as the same string as today, type=2&page=1&limit=99, so the server sees nothing new until a user actually reaches the end of a full batch.

For the trigger I use the list's scroll listener, and specifically the moment scrolling stops. The continuous onScroll callback looks tempting, but it fires over and over during a gesture and also around layout. With the network down, a user resting at the bottom would set off request after request and a toast for each. Checking only on the idle state gives at most one attempt per gesture, which also makes a natural way to retry.

The position test needs care because a footer follows the apps. The last app row is at appList.size() - 1, since the footer comes after the rows, so I compare the last visible position with that and not with the list view's own count. With 99 apps the condition becomes true at position 98, whether or not the footer itself has scrolled into view. This means the footer's height does not matter.

Whether more pages exist is decided from the size of the batch received. A batch of 99 or more suggests there is more, and a shorter one means the end. The flag starts false, so a scroll gesture on the screen before the first page arrives asks for nothing. This does assume the server honours the limit. If it caps batches below 99, a capped batch looks like the last one and the screen stops where it stops today, which is worth checking against the real service.

Take a catalogue of 150 apps. Under the present lines the single request brings 99, the handler appends them, and the remaining 51 never appear. Under the new lines the first 99 arrive and the flag becomes true. When scrolling stops with position 98 visible, the screen asks for page=2, receives 51, appends them for a total of 150, and the flag drops to false because 51 is below 99. Further scrolling asks for nothing.

Now take exactly 99 apps. The first batch is full, so one more request goes out and returns an empty list, which arrives as code 18. Today that code always shows the toast 没有数据..., which would be misleading under a list of 99 apps. I keep that toast for the first page only, and for later pages the code just clears the flag. With 40 apps, the first batch is already short and no second request is ever made.

Offset paging has a known weakness: if the catalogue changes between two requests, an app can slide from one page into the next and turn up twice. A server that ignored the page number would be worse, handing back the same 99 apps on every request. So for later pages I skip any app whose download address is already in the list, and I treat a page that adds nothing as the end. The first page is still appended whole, so whatever it contains is shown exactly as today.

The download address is the key because it identifies what a tap on a row actually opens, while two different apps could well share a name. Apps without an address would collapse into one on later pages, but they could not be opened usefully anyway. The set of known addresses is rebuilt for each later page from appList. At these sizes that is cheap, and it avoids a second collection that would have to be kept in step with the list.

Failure is code 297, and it must leave both the last arrived page and the flag alone. If page 2 fails, the existing toast 列表加载失败... appears, the 99 apps stay on screen, and the next scroll that ends at the bottom asks for page 2 again. Advancing the page number when a request is sent would lose that page for good, so I record it only once its apps have been appended. A failed first page still leaves the list empty, as it does now.

Only one page may be in flight at a time. A loading flag is set before the dialog is shown and cleared at the top of handleMessage, where every outcome arrives. The handler is created by whoever starts the load, and both starting points, the initial load and the scroll listener, run on the UI thread. So the flags, the page number and appList are all touched on that one thread and need no locking; the worker thread only uses the page number it was given.

For feedback I reuse the progress dialog already shown for the first load. A separate loading row at the bottom would be gentler, but it would sit beside the existing footer and complicate the row count for a wait that only happens at the very end of a full batch. The dismissal at the end of the handler applies to every code, so later pages need nothing extra there. The screen is opened by PersonFragment with a plain intent carrying no extras, and that keeps working unchanged.

Tests should pin the first request string, a full page followed by a short one giving 150 rows in order, and a full page followed by an empty one with no toast. They should also cover a failed second page leaving the rows in place and page 2 being asked for again, and a repeated second page adding nothing and ending the paging. One thing still to confirm is that AppEntity.fromJson returns an empty list and not null for a page past the end; the present code already relies on that for an empty first page, so it probably holds. The comments that describe a single fetch also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Loads the recommended-app list once and shows it with a non-selectable footer; tapping a row
- * opens the app's download address through a chooser. refreshList shows the progress dialog and
- * fetches on a new Thread. It passes the outcome to a Handler as message code 0 with the list, 18
- * for an empty list, or 297 for an empty response. The handler updates appList or shows a toast,
- * then dismisses the dialog. Clicks on the first ten rows are also sent to MobclickAgent.
+ * Loads the recommended-app list page by page and shows it with a non-selectable footer; tapping a
+ * row opens the app's download address through a chooser. refreshList loads the first page, and
+ * the scroll listener loads the next one when scrolling stops at the last app. loadPage shows the
+ * progress dialog and fetches on a new Thread. It passes the outcome to a Handler as message code 0
+ * with the list, 18 for an empty list, or 297 for an empty response. The handler updates appList
+ * and the paging state or shows a toast, then dismisses the dialog. Clicks on the first ten rows
+ * are also sent to MobclickAgent.
  */
 package com.evnotra.crazy.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,9 +33,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRecommandWallActivity extends BaseFragmentActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of apps asked for per request; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 99;
 
     private ListView mListView;
     private AppRecommandWallListAdapter mAdapter;
@@ -42,6 +53,13 @@
      * the adapter.
      */
     private ArrayList<AppEntity.AppEntityBean> appList = new ArrayList<>();
+    /**
+     * The last page whose apps are in appList, 0 before the first one has arrived. Like the two
+     * flags below, it is only touched on the UI thread.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,26 @@
         // marked non-selectable.
         mListView.addFooterView(listViewFooterView, null, false);
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried at most once per
+                // gesture and not on every scroll callback.
+                if(scrollState != SCROLL_STATE_IDLE){
+                    return;
+                }
+                // The last app sits at appList.size() - 1; the footer comes after it.
+                if(hasMore && view.getLastVisiblePosition() >= appList.size() - 1){
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,24 +137,68 @@
     }
 
     private void refreshList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds a page to the end of the list and works out whether another one may follow.
+     */
+    private void appendPage(ArrayList<AppEntity.AppEntityBean> list, int page) {
+        int oldSize = appList.size();
+        if(page == FIRST_PAGE){
+            appList.addAll(list);
+        }else{
+            // The server's list can shift between two requests, so apps that are already shown
+            // are skipped.
+            Set<String> shownUrls = new HashSet<>();
+            for(AppEntity.AppEntityBean shown : appList){
+                if(shown != null){
+                    shownUrls.add(shown.getDownload());
+                }
+            }
+            for(AppEntity.AppEntityBean sa : list){
+                if(sa != null && shownUrls.add(sa.getDownload())){
+                    appList.add(sa);
+                }
+            }
+        }
+        currentPage = page;
+        // A page that brings nothing new also ends the paging.
+        hasMore = list.size() >= PAGE_SIZE && appList.size() > oldSize;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page of apps; does nothing while another page is still loading.
+     */
+    private void loadPage(final int page) {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         if(pd != null){
             pd.show();
         }
 
         // The no-argument Handler binds to the calling thread's looper, so handleMessage touches
-        // the adapter and toasts on the UI thread that called refreshList.
+        // the adapter and toasts on the UI thread that called loadPage.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                isLoading = false;
                 if(msg.what == 0){
                     ArrayList<AppEntity.AppEntityBean> list = (ArrayList<AppEntity.AppEntityBean>) msg.obj;
                     if(list != null){
-                        appList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        appendPage(list, page);
                     }
                 }else if(msg.what == 18){
-                    showToast("没有数据...");
+                    // An empty page after the first only means that the list has ended.
+                    hasMore = false;
+                    if(page == FIRST_PAGE){
+                        showToast("没有数据...");
+                    }
                 }else if(msg.what == 297){
+                    // currentPage and hasMore stay as they are, so scrolling again retries the page.
                     showToast("列表加载失败...");
                 }
                 // Each message code reaches this line, so the dialog closes on success, empty data
@@ -130,9 +212,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Page, type and limit are fixed in the query string, so there is one request of
-                // up to 99 items and no paging.
-                String result = HttpClientUtils.getInstance(getContext()).doGet(ApiUrls.APP_RECOMMEND + "type=2&page=1&limit=99", null);
+                // Type and limit are the same for every request; only the page changes.
+                String result = HttpClientUtils.getInstance(getContext()).doGet(ApiUrls.APP_RECOMMEND + "type=2&page=" + page + "&limit=" + PAGE_SIZE, null);
                 if(!TextUtils.isEmpty(result)){
                     ArrayList<AppEntity.AppEntityBean> list = AppEntity.fromJson(result);
                     if(list.isEmpty()){
